The reserve route tests only ever work with a single saved route, so they can't tell whether the app acted on the right one. A card that always opened the first route would pass today, and so would a delete that wiped every route. Declining the delete confirmation isn't covered at all, nor is adding a route when others already exist. Please have these tests run with more than one saved route. They should show that each card searches for its own route, that deleting or adding leaves the others alone, and that backing out of a delete changes nothing. Keep every existing check at least as strict.

The route card, retry and delete tests all rest on one fixture: `routeResult` puts a single route, r7, into the backend, opens the reserve tab and clicks the first child of the route list. That is enough to prove that a card opens a result. It doesn't prove that the card opens its own result, because with one route there is nothing else to confuse it with.

Two wrong behaviours show the gap. Suppose the app always opened the first saved route whichever card was clicked. With r7 alone, the search still carries `route_id` r7, `start_lat` 30.25 and `end_lat` 30.32, and the card test passes. Or suppose a delete cleared the whole list. The present check is that the `routes` array has size 0, which is exactly what a total wipe leaves behind.

So the fixture itself has to change, and adding assertions on top of one route wouldn't help. I save two routes: r7 stays as it is, from Botanic Garden to Harbour, and r8 runs from Harbour to Garden Gate. I choose r8's places so that both ends differ from r7's. Its start latitude is 30.32 against 30.25, and its end latitude is 30.251 against 30.32, so a search that mixes the two routes fails on at least one of them. Its window is later as well, from three to four hours after now, where r7's runs from one to two hours.

With two cards, clicking child 0 becomes an assumption about order. The tab could reasonably sort by time or by creation, and these tests aren't about sorting. I therefore look the card up by a place its text names and fail with a message if there is none. That covers the old check that the list has at least one child, since an empty list has no matching card. Harbour appears in both routes, so callers have to pass the place that only one route names: Botanic Garden for r7, Garden Gate for r8. This relies on the card showing its addresses, which it probably does because that is what a driver picks it by.

I split the helper so that saving the routes, opening the tab and clicking a card are separate steps, with `routeResult` still doing all three for tests that only need the page. The split matters for the negative checks. The present card test takes the log size before the whole sequence, so anything the hall asks for while it opens falls inside the range. If I'm going to say that r7's card must not search for r8, the range should begin just before the click. The positive checks get slightly stricter too, because the matching search now has to follow the click.

For r7's card, the new lines expect a search with `route_id` r7 and none with r8, and the latitude checks stay as they are. For the card naming Garden Gate, they expect r8 with 30.32 and 30.251, and none with r7. An app that always opens the first route gives r7 for both clicks: the first test passes and the second fails on the unwanted r7 search, which is the difference I'm after.

Deletion comes next. The test still opens r7's settings, presses cancel and answers Stop, but it then expects the remaining ids to be exactly r8. Under the size check an empty array passes. Under the new one an empty list isn't equal to a list holding r8, and neither is a list from which r8 was deleted by mistake. This is no looser than before, since it fixes both the number of routes left and which one it is. It does assume that the backend removes the route by the id it is sent, which is probably so given that the request carries one.

The delete test also scans the whole log for the last `dUpdateRouteInfo`. I narrow that to updates made after the settings page is open, reading from the end of the log back to a starting index. The checks for `action_type` 3 and `route_id` r7 stay, with a null check in front, so a missing request fails with a clear message and not a null pointer.

Declining is the case with no coverage. The dialog has a Stop answer that the present test presses, and the route settings content probably offers Keep as the other one. An app that ignored which button was pressed would pass everything today. The new test answers Keep and expects both routes to remain in their saved order, and no route update at all since the page was opened. Looking only for a delete request would be weaker, because Keep has no reason to send any update. Pressing cancel and answering the dialog is the same sequence in both tests, so I share it and pass the answer's text, checking that the dialog shows that text before clicking it.

Adding is the other place where existing routes matter. The present test starts from no routes and reads index 0 of the array, which is right for that case, so I leave it. What it can't show is a save that overwrites a route already there. The new case starts with r7 and r8, adds a route through the places' result and expects three ids. Taking the two saved ids out must leave exactly one, which fails if a saved route was replaced or if an existing id was reused.

I don't assert where the new route lands in the list or what its id looks like. Both are the backend's business, and pinning them would break the test for no gain. The test does require the result page to search for that id after saving, as the existing add test does. The new route runs between the same two places as r7, which is useful: an app or backend that matched routes by address and not by id would merge the two and leave fewer than three.

Both add tests need a time chosen first, so choosing it becomes a helper that opens the picker, submits it and checks the label. The pattern check on the time text, a label followed by two-digit hours and minutes, moves along with it, so both tests make it. The existing add test keeps its check that the prompt is shown before any time is set, and everything after auto grab is switched on is unchanged.

I considered keeping the one-route fixture and adding a second one only for the new tests. That would leave the existing card and delete tests blind in the way described above, and two fixtures would have to be kept in step. The no-network retry test doesn't care how many routes exist. It only has to say which card it opens, and its assertion stays the same.

Only this test class changes. It needs `assertNull` and three collection imports, and the class description should say that more than one route is saved, since that is now part of what these tests establish. The remaining risk is in the inferred parts, namely the text on the cards and the Keep answer. If either assumption is wrong, the lookup or the dialog check fails at once, before any later assertion can mislead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The hall's reserve routes from the home: the hall's own place search picks a start and an end
  * and opens their filter result; a route card's filter result asks for the route; a route is
- * added from the places' result, its new places are edited, and a route is deleted.
+ * added from the places' result, its new places are edited, and a route is deleted. The route
+ * card, add and delete tests also run with two routes saved, so that acting on the wrong one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,19 +176,38 @@
         assertEquals("30.25", asked.get("start_lat").getAsString());
     }
 
-    /** A route card of the reserve tab, which opens the route's result. */
-    private Activity routeResult() throws Exception {
+    /** Saves two routes in the backend: r7 from Botanic Garden to Harbour, r8 from Harbour to Garden Gate. */
+    private void saveRoutes() {
         long now = System.currentTimeMillis() / 1000;
-        // The route's points match p1 and p3, and its window runs from one hour to two hours after
-        // now, in seconds.
+        // r7's points match p1 and p3, and its window runs from one hour to two hours after now, in
+        // seconds. r8 goes from p3 to p2 in a later window, so both its latitudes differ from r7's.
         backend.state().root().add("routes", JsonParser.parseString("[{route_id:'r7',uid:'10001',from_address:'Botanic Garden',"
                 + "to_address:'Harbour',start_point:{lat:30.25,lng:120.13,name:'Botanic Garden'},end_point:{lat:30.32,lng:120.21,name:'Harbour'},"
-                + "start_time:" + (now + 3600) + ",end_time:" + (now + 7200) + "}]"));
-        ViewGroup routes = reserveTab().findViewById(R.id.route_list);
-        // Checks that at least one card was drawn before the first child, taken as r7's card, is
-        // clicked.
-        assertTrue(routes.getChildCount() > 0);
-        routes.getChildAt(0).performClick();
+                + "start_time:" + (now + 3600) + ",end_time:" + (now + 7200) + "},"
+                + "{route_id:'r8',uid:'10001',from_address:'Harbour',"
+                + "to_address:'Garden Gate',start_point:{lat:30.32,lng:120.21,name:'Harbour'},end_point:{lat:30.251,lng:120.131,name:'Garden Gate'},"
+                + "start_time:" + (now + 10800) + ",end_time:" + (now + 14400) + "}]"));
+    }
+
+    /** The result of the saved route whose card names place, with both routes saved first. */
+    private Activity routeResult(String place) throws Exception {
+        saveRoutes();
+        return openRoute(reserveTab(), place);
+    }
+
+    /** Clicks the route card of the hall that names place, which opens the route's result. */
+    private Activity openRoute(Activity hall, String place) throws Exception {
+        ViewGroup routes = hall.findViewById(R.id.route_list);
+        View card = null;
+        // The card is found by its text, so the order of the cards does not matter. Harbour is on
+        // both cards; place has to be one that a single route names.
+        for (int i = 0; i < routes.getChildCount() && card == null; i++) {
+            if (StartApp.Run.visibleText(routes.getChildAt(i)).toString().contains(place)) {
+                card = routes.getChildAt(i);
+            }
+        }
+        assertNotNull("no route card for " + place, card);
+        card.performClick();
         run.follow();
         assertEquals(ReserveFilterResultActivity.class, run.last().getClass());
         return run.last();
@@ -191,8 +215,12 @@
 
     @Test(timeout = 180000)
     public void aRouteCardsResultAsksForTheRoute() throws Exception {
-        int from = log().size();
-        routeResult();
+        saveRoutes();
+        Activity hall = reserveTab();
+        // Taken once the hall is open, so that only the card's own searches count.
+        int from = log().size();
+        openRoute(hall, "Botanic Garden");
+        assertNull("r7's card searched for r8", askedFor(from, "route_id", "r8"));
         // The route's search has to carry its id r7 along with both of the route's latitudes.
         JsonObject asked = askedFor(from, "route_id", "r7");
         assertNotNull("no search for the route", asked);
@@ -200,10 +228,23 @@
         assertEquals("30.32", asked.get("end_lat").getAsString());
     }
 
+    @Test(timeout = 180000)
+    public void theOtherRouteCardsResultAsksForTheOtherRoute() throws Exception {
+        saveRoutes();
+        Activity hall = reserveTab();
+        int from = log().size();
+        openRoute(hall, "Garden Gate");
+        assertNull("r8's card searched for r7", askedFor(from, "route_id", "r7"));
+        JsonObject asked = askedFor(from, "route_id", "r8");
+        assertNotNull("no search for the other route", asked);
+        assertEquals("30.32", asked.get("start_lat").getAsString());
+        assertEquals("30.251", asked.get("end_lat").getAsString());
+    }
+
     /** A retry with the network gone says so, not that there are no orders. */
     @Test(timeout = 180000)
     public void aRetryWithNoNetworkShowsTheNetworkError() throws Exception {
-        Activity result = routeResult();
+        Activity result = routeResult("Botanic Garden");
         // With no active network the retry can't reach the backend, so the page must show the
         // network-error title and not an empty list.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -240,6 +281,20 @@
         return settings.requireView();
     }
 
+    /** Opens the settings page's time picker and takes the time it opens with. */
+    private void pickTime(Activity result, View page) throws Exception {
+        TextView time = page.findViewById(R.id.timeView);
+        time.performClick();
+        run.follow();
+        // Submitting the picker without turning any wheel keeps the time it opened with.
+        fragment(((FragmentActivity) result).getSupportFragmentManager(),
+                com.didi.sdk.business.orderselector.view.dialog.ReserveTimeSelectorDialog.class)
+                .requireView().findViewById(R.id.submit_tv).performClick();
+        run.follow();
+        // The text must be a label, a space, then two-digit hours and minutes, as in "X 09:30".
+        assertTrue(time.getText().toString(), time.getText().toString().matches(".+ \\d\\d:\\d\\d"));
+    }
+
     @Test(timeout = 180000)
     public void aRouteIsAddedFromThePlacesResult() throws Exception {
         routeSettings(0);
@@ -253,15 +308,7 @@
         assertEquals(result.getString(R.string.order_selector_confirm_cancel_reserve_not_set_time),
                 ((TextView) page.findViewById(R.id.order_selector_tv_reserve_cancel)).getText().toString());
         // a time picked, then auto grab with its detour choices
-        time.performClick();
-        run.follow();
-        // Submitting the picker without turning any wheel keeps the time it opened with.
-        fragment(((FragmentActivity) result).getSupportFragmentManager(),
-                com.didi.sdk.business.orderselector.view.dialog.ReserveTimeSelectorDialog.class)
-                .requireView().findViewById(R.id.submit_tv).performClick();
-        run.follow();
-        // The text must be a label, a space, then two-digit hours and minutes, as in "X 09:30".
-        assertTrue(time.getText().toString(), time.getText().toString().matches(".+ \\d\\d:\\d\\d"));
+        pickTime(result, page);
         page.findViewById(R.id.reserve_settings_autograb_sw).performClick();
         run.follow();
         String shown = StartApp.Run.visibleText(page).toString();
@@ -281,24 +328,59 @@
     }
 
     @Test(timeout = 180000)
+    public void aRouteIsAddedBesideTheSavedOnes() throws Exception {
+        routeSettings(0);
+        saveRoutes();
+        List<String> saved = routeIds();
+        Activity result = placesResult();
+        View page = settingsPage(result);
+        pickTime(result, page);
+        page.findViewById(R.id.reserve_settings_autograb_sw).performClick();
+        run.follow();
+        int from = log().size();
+        page.findViewById(R.id.order_selector_tv_button).performClick();
+        run.follow();
+        List<String> added = routeIds();
+        assertEquals(added.toString(), 3, added.size());
+        // Both saved routes are still there, and what is left without them is the new route. It has
+        // r7's places, so it must not be taken for r7 either.
+        assertTrue(added.toString(), added.containsAll(saved));
+        added.removeAll(saved);
+        assertEquals(added.toString(), 1, added.size());
+        assertNotNull("no search for the new route", askedFor(from, "route_id", added.get(0)));
+    }
+
+    /** Presses the settings page's cancel and answers its confirmation with the button reading answer. */
+    private void answerCancel(View page, String answer) throws Exception {
+        page.findViewById(R.id.order_selector_tv_reserve_cancel).performClick();
+        run.follow();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(StartApp.Run.visibleText(confirm.getWindow().getDecorView()).contains(answer));
+        // find matches only a shown TextView whose whole text is the answer.
+        find(confirm.getWindow().getDecorView(), answer).performClick();
+        run.follow();
+    }
+
+    @Test(timeout = 180000)
+    public void aDeclinedDeleteKeepsTheRoutes() throws Exception {
+        routeSettings(1);
+        View page = settingsPage(routeResult("Botanic Garden"));
+        int from = log().size();
+        answerCancel(page, "Keep");
+        assertEquals(Arrays.asList("r7", "r8"), routeIds());
+        assertNull("a declined delete updated a route", lastUpdate(from));
+    }
+
+    @Test(timeout = 180000)
     public void aRouteIsDeletedFromItsSettings() throws Exception {
         routeSettings(1);
-        View page = settingsPage(routeResult());
-        page.findViewById(R.id.order_selector_tv_reserve_cancel).performClick();
-        run.follow();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(StartApp.Run.visibleText(confirm.getWindow().getDecorView()).contains("Stop"));
-        // find matches only a shown TextView whose whole text is "Stop".
-        find(confirm.getWindow().getDecorView(), "Stop").performClick();
-        run.follow();
-        // The backend's route list holds only r7, so deleting it leaves the list empty.
-        assertEquals(0, backend.state().root().getAsJsonArray("routes").size());
-        JsonObject asked = null;
-        // Keeps the params of the last dUpdateRouteInfo in the log, which is the one the Stop
-        // button sent.
-        for (JsonElement e : log()) {
-            asked = "dUpdateRouteInfo".equals(e.getAsJsonObject().get("op").getAsString()) ? e.getAsJsonObject().getAsJsonObject("params") : asked;
-        }
+        View page = settingsPage(routeResult("Botanic Garden"));
+        int from = log().size();
+        answerCancel(page, "Stop");
+        // Only the route whose settings were open goes; the other one stays.
+        assertEquals(Arrays.asList("r8"), routeIds());
+        JsonObject asked = lastUpdate(from);
+        assertNotNull("no update for the deleted route", asked);
         assertEquals("3", asked.get("action_type").getAsString());
         assertEquals("r7", asked.get("route_id").getAsString());
     }
@@ -352,6 +434,26 @@
         return null;
     }
 
+    /** The params of the last route update since the log's entry from, or null. */
+    private JsonObject lastUpdate(int from) {
+        for (int i = log().size() - 1; i >= from; i--) {
+            JsonObject e = log().get(i).getAsJsonObject();
+            if ("dUpdateRouteInfo".equals(e.get("op").getAsString())) {
+                return e.getAsJsonObject("params");
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the backend's saved routes, in its order. */
+    private List<String> routeIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement route : backend.state().root().getAsJsonArray("routes")) {
+            ids.add(route.getAsJsonObject().get("route_id").getAsString());
+        }
+        return ids;
+    }
+
     /** The visible view showing the text. */
     private static View find(View v, String text) {
         // isShown skips hidden views. The tree is searched depth-first, so the first visible match
